The game tests play the happy paths and stop there. Nothing shows that the board refuses a drop onto an occupied cell, a diagonal drop, or a jump over an empty cell. The stored best time is only checked as "at least 1000" after a first win. No test seeds an earlier record to see that a slower win keeps it, that a faster win replaces it, or that it shows before the first move. The lower "leave" button of the win and loss dialogs is never pressed. Close these gaps so that the rules and the record keeping are pinned down.

The test class starts GameActivity on a stage and plays it with touches in camera units. It reads state by reflection: the board, the soldier sprites, the timer texts and the scene. The jump checks in dragsJumpSnapBackAndCancel cover three cases: a valid jump dropped slightly off the line, a drag to a neighbouring cell that snaps back, and a drag off the board that cancels. Those are the ways a drag can end. They do not cover the ways a jump can be illegal. A peg solitaire board has to refuse three kinds of move: a landing on an occupied cell, a jump over an empty cell, and a diagonal jump. Any of these could slip through if the activity only measured the distance of the drop.

Stage 1 gives clean examples of each, using the soldiers named in the class comment: (2,2), (3,1), (3,2), (3,3), (3,4) and (4,2). Before any move, (3,1) over (3,2) onto (3,3) is a straight two-cell jump with a soldier in the middle, but the landing cell is taken. I check that the (3,1) sprite is still at (3,1), that (3,2) is still Board.PIECE, and that the sprite at (3,3) is the one that was there before. (2,2) over (3,3) onto (4,4) is the diagonal case. The middle holds a soldier, and (4,4) is empty in stage 1 and probably on the board, since the board is seven rows deep and the stage's soldiers sit in its middle band. The soldier must stay at (2,2), (3,3) must stay a piece, and (4,4) must stay vacant.

The empty-middle case needs a vacant cell, and the one used here appears only after the first valid jump. Once (3,2) has jumped to (5,2) over (4,2), both (4,2) and (3,2) are vacant. Dragging the jumper from (5,2) back to (3,2) is then a two-cell drop over a hole. Today nothing tests this. With the new check, `jumper` must still be found at (5,2), and both (3,2) and (4,2) must read Board.VACANT. I place this right after the 1.5 s clock check. None of these refused moves changes the board, so the later snap-back and off-board checks in the same test run on the same position as before.

I keep these in the existing drag test rather than in a new one. They share its setup, and they belong with what it already covers: what a single drag does to the board. I say nothing about whether a refused move starts the clock. The present lines give no basis for either answer, and a test that guessed would be brittle.

The record side has a bigger gap. oneSoldierLeftWinsAndNextLoadsTheFollowingStage asserts only that record1 is at least 1000 after a win on empty preferences. That passes whether the activity keeps the best time, the latest time, or any time at all. The class header says preferences hold a recordN best time, so the meaningful checks all start from a seeded record.

To seed one, I add a small helper that writes the record for the stage into the default shared preferences and commits it before calling start. commit rather than apply keeps the write synchronous, so the activity's setup reads the stored value. The key is "record" plus the stage number, the same shape the existing test reads as "record1".

Take the seeded value 1000. The new test first checks that recordData shows it before any move. The existing test shows "--:--.-" for no record and a running clock of the form "00:01." after about a second and a half, so 1000 ms should read "00:01.0". The test then wins with a 2000 ms pause before the last jump, which makes the finish at least 2000. Under a best-time rule, record1 must still equal 1000 afterwards, and lastStage must be 1 as in the first win test. If the activity simply overwrote the record, that test would see a value of 2000 or more and fail. The existing test cannot tell these two behaviours apart.

The opposite case seeds 60000, which should show as "01:00.0". It wins with the same 1000 ms pause the existing test uses. The finish lands a little above 1000, far below 60000, so record1 must end up in the range from 1000 up to but not including 60000. This proves the replacement happens. It does not pin an exact value, because the clock's resolution and the timing of its start are not exact to the millisecond.

All three win tests need the same five jumps. The existing test spells them out, and copying them twice more invites drift. I move them into a helper that takes the pause before the final jump. The existing test's comment about the 1 s pause making the time at least 1000 stays, shortened to fit the call. Its assertions are unchanged. Only the way it plays the stage changes, so no check is dropped or loosened. The helper's comment notes that the five jumps leave one soldier at (3,3), which the test used to say.

The dialogs' lower buttons come next. The constants' comment says the upper button goes on and the lower one, at the same x, leaves. Only the give-up dialog's lower button is ever tapped, in backGivesUpAndItsDialogResetsOrLeaves. One new test wins stage 1, idles 400 ms so the dialog is up, taps at UPPER_BUTTON_X and LOWER_BUTTON_Y, and expects the activity to be finishing. Another loses stage 1 with the same two jumps as aDeadEndLosesAndAgainRestarts, taps the same point, and expects the same result.

The loss test also checks that record1 stays 0. A loss has no finish time, so it should store no best time. lastStage staying 0 is already covered by the existing loss test, so I do not repeat it. I write the loss jumps inline rather than adding a second helper, because only two tests use them and the existing one keeps its own explanatory comments.

For the edge cases, long comparisons with an int literal, such as assertEquals(1000, getLong(...)), resolve to the long overload, so no casts are needed. Each Robolectric test gets fresh preferences, so a record seeded in one test cannot leak into another. The tap on the lower button is not followed by an idle, which matches the existing give-up test. That test checks isFinishing right after the tap, so finishing presumably happens synchronously in the button handler.

None of this touches GameActivity or any name other code relies on. All the work is in the test class. It uses only classes and helpers that the file already calls, so no new imports are needed.

@@ -59,6 +59,12 @@
 		return game;
 	}
 
+	/** Stores a best time for the stage before starting it, as an earlier win would have. */
+	private static GameActivity startWithRecord(int stage, long record) {
+		preferences().edit().putLong("record" + stage, record).commit();
+		return start(stage);
+	}
+
 	/** The centre of a board cell, in camera units. */
 	private static float cellX(int x) {
 		// Cells are 130 units apart, with column 0 centred at 155; column 5, for example, is
@@ -118,12 +124,40 @@
 		Screen.idle(100);
 	}
 
+	/**
+	 * Plays stage 1 to its win: five jumps leave one soldier, at (3,3). The given pause is idled
+	 * before the last jump, so the finish time is at least that long.
+	 */
+	private static void winStageOne(GameActivity game, int pause) {
+		jump(game, 3, 2, 5, 2);
+		jump(game, 3, 4, 3, 2);
+		jump(game, 2, 2, 4, 2);
+		jump(game, 5, 2, 3, 2);
+		Screen.idle(pause);
+		jump(game, 3, 1, 3, 3);
+	}
+
 	@Test
 	public void dragsJumpSnapBackAndCancel() {
 		GameActivity game = start(1);
 		assertEquals("1", text(game, "stageText"));
 		assertEquals("--:--.-", text(game, "recordData"));
 		assertEquals("00:00.0", text(game, "currentTimeData"));
+
+		// a landing cell that holds a soldier takes no jump: (3,1) over (3,2) onto (3,3)
+		SoldierSprite blocked = soldierAt(game, 3, 1);
+		SoldierSprite occupant = soldierAt(game, 3, 3);
+		jump(game, 3, 1, 3, 3);
+		assertSame(blocked, soldierAt(game, 3, 1));
+		assertSame(occupant, soldierAt(game, 3, 3));
+		assertEquals(Board.PIECE, board(game).getStatus(3, 2));
+
+		// a diagonal drop takes no jump, even over a soldier: (2,2) over (3,3) onto (4,4)
+		SoldierSprite diagonal = soldierAt(game, 2, 2);
+		jump(game, 2, 2, 4, 4);
+		assertSame(diagonal, soldierAt(game, 2, 2));
+		assertEquals(Board.PIECE, board(game).getStatus(3, 3));
+		assertEquals(Board.VACANT, board(game).getStatus(4, 4));
 
 		// dropped one cell off the line, the jump from (3,2) over (4,2) lands on (5,2)
 		SoldierSprite jumper = soldierAt(game, 3, 2);
@@ -135,6 +169,12 @@
 		// After the jump, 1.5 s of idling shows the clock running at 00:01 and some tenths.
 		Screen.idle(1500);
 		assertTrue(text(game, "currentTimeData").startsWith("00:01."));
+
+		// a jump over a vacant cell is refused: with (4,2) empty, (5,2) cannot return to (3,2)
+		jump(game, 5, 2, 3, 2);
+		assertSame(jumper, soldierAt(game, 5, 2));
+		assertEquals(Board.VACANT, board(game).getStatus(3, 2));
+		assertEquals(Board.VACANT, board(game).getStatus(4, 2));
 
 		// one cell away is no jump: the soldier snaps back
 		SoldierSprite soldier = soldierAt(game, 3, 1);
@@ -160,14 +200,9 @@
 	@Test
 	public void oneSoldierLeftWinsAndNextLoadsTheFollowingStage() {
 		GameActivity game = start(1);
-		// The five jumps leave one soldier, at (3,3). The 1 s pause before the last one makes the
-		// time at least 1000, which record1 must hold.
-		jump(game, 3, 2, 5, 2);
-		jump(game, 3, 4, 3, 2);
-		jump(game, 2, 2, 4, 2);
-		jump(game, 5, 2, 3, 2);
-		Screen.idle(1000);
-		jump(game, 3, 1, 3, 3);
+		// The 1 s pause before the last jump makes the time at least 1000, which record1 must
+		// hold.
+		winStageOne(game, 1000);
 		String finishTime = text(game, "currentTimeData");
 		// The clock stops at the win: 400 ms later it reads the same.
 		Screen.idle(400);
@@ -182,6 +217,44 @@
 		assertEquals("2", text(game, "stageText"));
 		// Stage 2 has a soldier at (4,1) and none at (3,2), which tells it apart from stage 1.
 		assertTrue(soldierAt(game, 4, 1) != null && soldierAt(game, 3, 2) == null);
+	}
+
+	@Test
+	public void aSlowerWinKeepsTheEarlierRecord() {
+		GameActivity game = startWithRecord(1, 1000);
+		// The stored best time shows before the first move.
+		assertEquals("00:01.0", text(game, "recordData"));
+
+		// A 2 s pause makes this finish at least 2000, slower than the stored 1000.
+		winStageOne(game, 2000);
+		Screen.idle(400);
+		assertTrue(scene(game).hasChildScene());
+		assertEquals(1, preferences().getInt("lastStage", 0));
+		assertEquals(1000, preferences().getLong("record1", 0));
+	}
+
+	@Test
+	public void aFasterWinReplacesTheRecord() {
+		GameActivity game = startWithRecord(1, 60000);
+		assertEquals("01:00.0", text(game, "recordData"));
+
+		// A 1 s pause makes this finish at least 1000, far below the stored 60000.
+		winStageOne(game, 1000);
+		Screen.idle(400);
+		assertTrue(scene(game).hasChildScene());
+		long record = preferences().getLong("record1", 0);
+		assertTrue(record >= 1000 && record < 60000);
+	}
+
+	@Test
+	public void theWinDialogsLowerButtonLeaves() {
+		GameActivity game = start(1);
+		winStageOne(game, 1000);
+		Screen.idle(400);
+		assertTrue(scene(game).hasChildScene());
+
+		Screen.tap(game, UPPER_BUTTON_X, LOWER_BUTTON_Y);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -202,6 +275,21 @@
 		assertFalse(scene(game).hasChildScene());
 		assertEquals("1", text(game, "stageText"));
 		assertTrue(soldierAt(game, 3, 2) != null && soldierAt(game, 3, 5) == null);
+	}
+
+	@Test
+	public void theLossDialogsLowerButtonLeavesWithoutARecord() {
+		GameActivity game = start(1);
+		// The same two jumps as the dead end above lose the game.
+		jump(game, 3, 3, 3, 6);
+		jump(game, 3, 2, 3, 0);
+		Screen.idle(400);
+		assertTrue(scene(game).hasChildScene());
+		// A loss has no finish time, so no best time is stored.
+		assertEquals(0, preferences().getLong("record1", 0));
+
+		Screen.tap(game, UPPER_BUTTON_X, LOWER_BUTTON_Y);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
